The permission tests for MainActivity only cover a pilot who refuses everything: two denials, then no further request. The far more common path, where the activity starts without permissions and the pilot accepts in the system dialog, is not exercised. An activity that asked again after being granted everything would pass unnoticed. Please cover that path too, so that one acceptance is shown to be enough. The existing check on repeated denials must stay as strict as it is, and a permission request that never appears should fail with a readable message.

The header of this test class describes two situations: MainActivity with every permission granted from the start, and MainActivity with nothing granted. In the second one, the test answers the system permission request itself, but the only answer it knows is refusal. The local function denyInTheDialog fills the results array with PERMISSION_DENIED for every requested name, so a pilot who opens the app for the first time and accepts is not represented by either description.

That gap matters because the number of requests is the very thing this test is about. It pins down that denial leads to one repeat and then silence. The matching statement for acceptance, that no repeat follows at all, is a different rule. An activity that repeated its first request whatever the answer was would satisfy the denial test completely: first dialog, second dialog, then null. Only an accepted first dialog tells that fault apart from correct behaviour.

The way to reach it is to let the answer vary. The part of denyInTheDialog that takes the started-for-result intent, reads the names and replies through receiveResult is the same for both answers; only the integer differs. I could write a second local function beside the first, but that would copy the two long extra names and the reply logic for one changed constant. Instead I move it to a private member, answerTheDialog, which takes the activity and the result. It accepts a plain Activity, since nothing in it depends on MainActivity's own members.

Granting needs one more step that denying does not. In these tests a denied reply agrees with the state Robolectric already holds, because nothing is granted. A granted reply on its own would contradict it: the callback would receive PERMISSION_GRANTED while a fresh permission check on the activity still said no. MainActivity probably looks at one or the other, and I do not want the test to depend on which. So the helper calls grantMainActivityPermissions(app) when the result is a grant, and does so before receiveResult, because the reply feeds the activity's callback and the callback must find the new state.

Take a request for three names as an example. Today the reply can only carry three times PERMISSION_DENIED, which is -1. With the result as a parameter, a denial still gives -1, -1, -1 with the same names and the same RESULT_OK, so the denial test sends exactly what it sends now. A grant gives 0, 0, 0, with the permissions already granted in the application by the time those values arrive.

The denial test keeps its shape: two denied answers, the comment that the second is the repeat, and the same assertNull with the message "not asked again". The new test starts the activity with nothing granted, accepts once and makes the same kind of assertion straight away. If the activity asked again after acceptance, nextStartedActivityForResult would return that second request and the assertion would fail, whereas two denials alone could never reveal it. I leave out a case of denial followed by acceptance, since after two requests silence is already expected under the denial rule and the extra case would separate little.

There is also an awkward failure in the present helper. When no request has been started, dialog is null and the access to dialog.intent ends in a bare null pointer error, which says nothing about permissions. With more tests going through the same code, that is worth stating properly, so an assertNotNull with a short message comes before the names are read. It removes no check; a missing first or second dialog still fails the test, only more clearly. It needs one further JUnit import.

Finally, the header says that the second test answers the permission request. With a third test doing the same, that sentence would be wrong, so it has to speak of the others and mention both answers. The opening words about running first with everything granted and then with nothing granted remain true, because the new test also starts from nothing granted.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric, first with a stored session, every permission granted and
  * the simulated aircraft that the SDK's KeyManager reports, then with nothing granted. The first
  * test changes state through KeyManager values and a log-out click and observes it through view
- * text, enabled flags, stored session and the intents Robolectric records. The second answers the
- * system permission request itself to see how often it is repeated.
+ * text, enabled flags, stored session and the intents Robolectric records. The others answer the
+ * system permission request themselves, denying or granting it, to see how often it is repeated.
  */
 package io.welrilix.djicontroller
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The pilot answers the system's permission dialog with [result] for every permission. */
+    private fun answerTheDialog(main: Activity, result: Int) {
+        // The request appears as an activity started for result whose intent lists the requested
+        // names. Replying with the same names and [result] for each of them feeds the activity's
+        // permission callback.
+        val dialog = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("no permission request was started", dialog)
+        val names = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Granted before the reply, so that a callback that checks the permissions again finds them.
+        if (result == PackageManager.PERMISSION_GRANTED) grantMainActivityPermissions(app)
+        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
 
     @Test
     fun showsTheConnectedAircraftAndTheAccountAndLogsOut() {
@@ -78,19 +94,16 @@
     fun deniedPermissionsAreAskedForOnceMoreThenLeftToThePilot() {
         // Nothing is granted here, so MainActivity requests its permissions as soon as it starts.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        /** The pilot denies all in the system's permission dialog. */
-        fun denyInTheDialog() {
-            // The request appears as an activity started for result whose intent lists the
-            // requested names. Replying with the same names and all results DENIED feeds the
-            // activity's permission callback.
-            val dialog = shadowOf(main).nextStartedActivityForResult
-            val names = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        }
-        denyInTheDialog()
-        denyInTheDialog() // asked once more
+        answerTheDialog(main, PackageManager.PERMISSION_DENIED)
+        answerTheDialog(main, PackageManager.PERMISSION_DENIED) // asked once more
         assertNull("not asked again", shadowOf(main).nextStartedActivityForResult)
     }
+
+    @Test
+    fun grantedPermissionsAreAskedForOnlyOnce() {
+        // Nothing is granted at the start here either; the pilot accepts the first request.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerTheDialog(main, PackageManager.PERMISSION_GRANTED)
+        assertNull("not asked again once granted", shadowOf(main).nextStartedActivityForResult)
+    }
 }
